Moving between the full-size and the scaled view of a page works differently depending on how the user gets there. Going back to full size through requestFocus never refreshes the canvas commands. The other two routes refresh them before the screen has recorded the move, so the canvas can build its menu from the old state. Image repaint areas collected for one view also survive into the other, where their coordinates mean nothing. Every switch should leave the commands matching the view now shown and carry no pending repaint area across. Positions, animation and return values should stay as they are.

The screen has two layers, and a switch between them is written out by hand in four places: the scaled opening in readFrom, the private moveToLayer used for key 1029, and the two halves of requestFocus. Each does roughly the same things: place the target layer, step it in directions -2 and -1, start or stop the image animator, and perhaps refresh the canvas commands. Because each copy is separate, they disagree on the last part, and none of them deals with the pending repaint rectangle.

The first disagreement is plain. requestFocus(true) and moveToLayer both call BrowserCanvas.instance.refreshCommands(), but the requestFocus(false) branch does not. It moves the main layer to its target, steps it, restarts the animator and increments navDepth. Unless the caller refreshes for itself, which I would still have to check, the canvas keeps commands that were built while the scaled layer was showing.

The second is about order. In requestFocus(true) the refresh runs inside the switch, and navDepth is decremented only afterwards. In containsPoint, moveToLayer has already refreshed before layerStates[1] is set and navDepth goes up. The commands probably depend on isReady and isDone, since those gate the two directions, and both answers derive from navDepth. A refresh that runs before the counter moves asks the right question too early.

Take a page that opened scaled, so navDepth is 0, with slot 1 still 0. The user presses 1029. Under the present lines refreshCommands runs while navDepth is 0 and layerStates[1] is 0, and a moment later they become 1 and 1. Under the new lines they are 1 and 1 before refreshCommands is called. In the other direction, with navDepth at 1, requestFocus(true) today refreshes while the value is still 1; afterwards the refresh sees 0.

The third problem is updateRect. It is the union of visible image regions, and those regions are in the coordinates of whichever layer is active. When the batch is flushed, the rectangle goes to currentLayer.repaintClipped. If the layer changes while a batch is waiting, a rectangle measured on one layer is handed to the other, possibly after being merged with regions from the new one.

Say three regions on the main layer have produced a pending rectangle at (600,900) of size 40 by 40, and the user zooms out. A scaled image then covers (10,20) with size 30 by 30. The union today runs from (10,20) to (640,940), so it is 630 by 920, and the count carries on from three. With the batch emptied at the switch, the rectangle is just (10,20,30,30) and the count starts from zero. Nothing is lost, because the old regions belong to a layer that is no longer shown.

I could patch each site: add the missing refresh, move two calls and clear the batch four times. That leaves the same four copies free to drift again. I prefer one method per direction, showMainLayer and showZoomLayer, which own the whole sequence. moveToLayer is private and has a single purpose, so showMainLayer can take its place outright, and its unused smooth argument goes with it.

The two ways of reaching the main layer differ only in placement. Key 1029 moves it to a given point with moveTo, while requestFocus(false) uses moveToTarget. A flag chooses between them, and the rest is shared, including setting slot 1 and incrementing navDepth, which both callers do today anyway. The state change has to stay unconditional: requestFocus(false) currently updates slot 1 and navDepth even when the main layer is already active. Only the movement and the refresh depend on an actual switch.

The scaled direction is slightly different. readFrom uses moveToTarget and then sets navDepth to 0, whereas requestFocus(true) converts the main scroll position with toZoomX and decrements. So showZoomLayer does the placement, stepping and animator work, and tells its caller whether it switched; the caller keeps its own navDepth rule. requestFocus can then decrement first and refresh after. readFrom ignores the result, because a page still being parsed should not refresh commands halfway through, and it does not do so at that point today.

There is a small ordering oddity in requestFocus(true) that goes away by itself. It calls toZoomX, which reads the scaled layer's width, before checking whether that layer exists, so the creation below it could never help. In showZoomLayer the creation comes first and the conversion second. For a page that has been read this gives the same numbers, since both coordinates are still taken from the main layer's scroll fields before anything moves.

For emptying the batch I want clear() on the existing Rect, not setting the field to null. load probably runs on a different thread from key handling, and it goes back to updateRect several times after creating it, so a null appearing in the middle could make it fail. The flush in load already does exactly the clear and count reset I need, so clearPendingRepaint can serve both. It does need to tolerate a missing rectangle, because a switch can happen before any image has arrived.

I also want the batch emptied before the target layer is moved, not after. If an image lands during the switch, clearing early can at worst leave one stale region and cost some extra painting. Clearing late could throw away a region just queued for the new layer, and that image might then stay unpainted until something else repaints it. The wasteful outcome is the better of the two. This does not make the two threads properly synchronised, and I am not trying to do that here.

In containsPoint the coordinates stay as they are. Integer.MAX_VALUE still passes the scaled layer's own position, and any other value still adds half its content size, so (40,60) with content 120 by 160 still gives (100,140). I keep the cast to ScaledViewport, held in one local, so that the same members are read as before. The animator calls stay ahead of the state change, and in requestFocus(true) and the 1029 path the refresh now follows them instead of preceding them. I do not expect the canvas to care about that, but it is a change of order.

A test should pin down what the canvas sees. With a canvas that records navDepth, slot 1 and the active layer at each refreshCommands call, a 1029 press, requestFocus(true) and requestFocus(false) should each produce one call with the final values when the layer really changes. A requestFocus(false) with the main layer already active should still advance navDepth without a refresh. Another case should queue a visible region on one layer, switch, queue one on the other and check that the next flush covers only the second. A last one should check that a page opening scaled still ends with navDepth 0 and a stopped animator.

@@ -87,12 +87,12 @@
     /**
      * Stays -1 until readFrom sets it to 0 (page opened scaled) or 1. requestFocus(true)
      * decrements it, while requestFocus(false) and a zoom-layer key 1029 in containsPoint
-     * increment it.
+     * increment it. Canvas commands are refreshed only after it has its new value.
      */
     private int navDepth;
     /**
      * Union of visible image regions waiting to be repainted. load creates it lazily, and onResume
-     * discards it.
+     * discards it. Its coordinates belong to the active layer, so a layer switch empties it.
      */
     private Rect updateRect;
     /**
@@ -460,15 +460,7 @@
             // stopped, so the image cache must already exist from field 6. navDepth becomes 0 in
             // this branch and 1 in the other.
             if (ActiveScreen.useSectionFlag && showInZoomIn == 0) {
-                if (this.currentLayer != this.zoomLayer) {
-                    if (this.zoomLayer == null) {
-                        this.zoomLayer = new ScaledViewport(this, this.mainLayer);
-                    }
-                    this.zoomLayer.moveToTarget();
-                    this.zoomLayer.handleKey(-2, 0, false, true);
-                    this.zoomLayer.handleKey(-1, 0, false, true);
-                    this.images.stopAnimator();
-                }
+                this.showZoomLayer(false);
                 this.navDepth = 0;
             }
             else {
@@ -611,8 +603,7 @@
         // Repaints the accumulated area in one call and then starts a new batch.
         if (this.pendingUpdates > 20) {
             this.currentLayer.repaintClipped(this.updateRect.left, this.updateRect.top, this.updateRect.width, this.updateRect.height);
-            this.updateRect.clear();
-            this.pendingUpdates = 0;
+            this.clearPendingRepaint();
         }
     }
     
@@ -628,19 +619,67 @@
     }
     
     /**
-     * Does nothing when the main layer is already active. Otherwise it places the main layer at
-     * (x,y), steps it in directions -2 and -1, refreshes canvas commands and restarts image
-     * animation.
-     */
-    private void moveToLayer(final int x, final int y, final boolean smooth) {
-        if (this.currentLayer == this.mainLayer) {
-            return;
-        }
-        this.mainLayer.moveTo(x, y, false);
-        this.mainLayer.scrollBy(-2, 0);
-        this.mainLayer.scrollBy(-1, 0);
-        BrowserCanvas.instance.refreshCommands();
-        this.images.startAnimator();
+     * Makes the main layer active, at (x,y) when toPoint is set and otherwise wherever
+     * moveToTarget puts it, and restarts image animation. Slot 1 and navDepth are updated even if
+     * the main layer was active already; canvas commands are refreshed last, and only after a real
+     * switch.
+     */
+    private void showMainLayer(final boolean toPoint, final int x, final int y) {
+        final boolean switching = this.currentLayer != this.mainLayer;
+        if (switching) {
+            this.clearPendingRepaint();
+            if (toPoint) {
+                this.mainLayer.moveTo(x, y, false);
+            }
+            else {
+                this.mainLayer.moveToTarget();
+            }
+            this.mainLayer.scrollBy(-2, 0);
+            this.mainLayer.scrollBy(-1, 0);
+            this.images.startAnimator();
+        }
+        this.layerStates[1] = 1;
+        ++this.navDepth;
+        if (switching) {
+            BrowserCanvas.instance.refreshCommands();
+        }
+    }
+    
+    /**
+     * Makes the scaled layer active, creating it if needed, and stops image animation. With
+     * followMain it is placed at the main scroll position converted by toZoomX. It returns false
+     * when the scaled layer was active already; navDepth and the canvas commands are left to the
+     * caller.
+     */
+    private boolean showZoomLayer(final boolean followMain) {
+        if (this.currentLayer == this.zoomLayer) {
+            return false;
+        }
+        if (this.zoomLayer == null) {
+            this.zoomLayer = new ScaledViewport(this, this.mainLayer);
+        }
+        this.clearPendingRepaint();
+        if (followMain) {
+            this.zoomLayer.moveTo(this.toZoomX(this.mainLayer.scrollX), this.toZoomX(this.mainLayer.scrollY), true);
+        }
+        else {
+            this.zoomLayer.moveToTarget();
+        }
+        this.zoomLayer.handleKey(-2, 0, false, true);
+        this.zoomLayer.handleKey(-1, 0, false, true);
+        this.images.stopAnimator();
+        return true;
+    }
+    
+    /**
+     * Empties the repaint batch but keeps the Rect object, because load may be using it. Layer
+     * switches call this before moving, so a region queued for the new layer is never dropped.
+     */
+    private void clearPendingRepaint() {
+        if (this.updateRect != null) {
+            this.updateRect.clear();
+        }
+        this.pendingUpdates = 0;
     }
     
     /**
@@ -679,32 +718,17 @@
                 return false;
             }
             this.layerStates[0] = 2;
-            final int zoomX = this.toZoomX(this.mainLayer.scrollX);
-            final int zoomY = this.toZoomX(this.mainLayer.scrollY);
-            if (this.currentLayer != this.zoomLayer) {
-                if (this.zoomLayer == null) {
-                    this.zoomLayer = new ScaledViewport(this, this.mainLayer);
-                }
-                this.zoomLayer.moveTo(zoomX, zoomY, true);
-                this.zoomLayer.handleKey(-2, 0, false, true);
-                this.zoomLayer.handleKey(-1, 0, false, true);
+            final boolean switched = this.showZoomLayer(true);
+            --this.navDepth;
+            if (switched) {
                 BrowserCanvas.instance.refreshCommands();
-                this.images.stopAnimator();
-            }
-            --this.navDepth;
+            }
         }
         else {
             if (!this.isDone()) {
                 return false;
             }
-            this.layerStates[1] = 1;
-            if (this.currentLayer != this.mainLayer) {
-                this.mainLayer.moveToTarget();
-                this.mainLayer.scrollBy(-2, 0);
-                this.mainLayer.scrollBy(-1, 0);
-                this.images.startAnimator();
-            }
-            ++this.navDepth;
+            this.showMainLayer(false, 0, 0);
         }
         return true;
     }
@@ -889,14 +913,14 @@
     public final boolean containsPoint(final int keyCode, final int value) {
         if (this.currentLayer == this.zoomLayer) {
             if (keyCode == 1029) {
-                if (value == Integer.MAX_VALUE) {
-                    this.moveToLayer(((ScaledViewport)this.zoomLayer).getPosX(), ((ScaledViewport)this.zoomLayer).getPosY(), false);
-                }
-                else {
-                    this.moveToLayer(((ScaledViewport)this.zoomLayer).getPosX() + ((ScaledViewport)this.zoomLayer).contentWidth / 2, ((ScaledViewport)this.zoomLayer).getPosY() + ((ScaledViewport)this.zoomLayer).contentHeight / 2, false);
-                }
-                this.layerStates[1] = 1;
-                ++this.navDepth;
+                final ScaledViewport viewport = (ScaledViewport)this.zoomLayer;
+                int x = viewport.getPosX();
+                int y = viewport.getPosY();
+                if (value != Integer.MAX_VALUE) {
+                    x += viewport.contentWidth / 2;
+                    y += viewport.contentHeight / 2;
+                }
+                this.showMainLayer(true, x, y);
                 return true;
             }
             return false;
